The one-tap log upload on the network diagnosis screen reports its outcome badly. The progress dialog closes as soon as the uploads start, not when they finish. If the archive cannot be built, each log file is uploaded separately, and every file then shows its own toast. The "uploaded" hint replaces the button after the first success, even if other files fail, so a failed upload cannot be retried.

Other problems:
- An archive left over from an earlier attempt can be uploaded as if it were new.
- When only the video log exists, the archive path is built from the missing app log's path.
- Tapping twice starts two uploads.

Wanted: each tap is one tracked upload run. The dialog stays until the run ends, and the user sees one clear result. The button comes back for a retry unless every file arrived.

Today the upload button starts `onFastUploadClick`. That method shows a progress dialog and submits `zipAndUploadLogs` to an executor. `zipAndUploadLogs` collects the APP and IJK_PLAYER log files, zips them, and calls `uploadLogFile` either once for the archive or once per file. It then posts `hideLoadingDialog` right away. `uploadLogFile` handles each callback on its own:
- a failure shows "上传日志失败";
- a success shows "上传日志成功" and posts `showUploadHint`, which removes the button and shows the hint.

No part of this tracks a single tap as one unit of work. That is the root of every symptom the task describes.

Consider the per-file fallback with two log files, where the first upload succeeds and the second fails.

Under the present lines:
- The dialog has already gone by the time either answer arrives.
- The user sees a success toast and then a failure toast.
- The button is replaced by the hint after the success.

So the screen claims the logs are in, offers no way to send them again, and half of them never arrived. If the order is reversed, the last toast says success even though one file failed. The outcome the user sees depends on which callback lands last.

The second weakness is the archive path. `zipFilePath` is `logfilePath + ".zip"`. The early exit in `zipAndUploadLogs` only stops when both the app log path and the video log path are invalid, so the method does continue when only the video log exists. In that case the archive is still named after the app log. If `logfilePath` is null, string concatenation yields the relative path "null.zip", which is not next to any log. The archive should sit next to whichever log is actually valid, and I will choose that base path explicitly.

The third weakness is staleness. The archive path is the same on every attempt, and the fallback decision is just `FileUtil.isValidFilePath(zipFilePath)` after a zip attempt whose `FileNotFoundException` is only logged. Suppose an earlier attempt left an archive behind and this attempt's zip fails. The old archive is then uploaded as though it were fresh.

The fix for staleness is to delete any existing archive before zipping. If the delete itself fails, I skip zipping entirely and go straight to uploading the files one by one. An archive I could not clear is never trusted. The later "zipped" decision requires both that the slate was clean and that the path is valid afterwards.

For tracking, I want one small batch object per run. It is created with the number of files about to be handed over and shared by every upload callback of that run. Callbacks come from the HTTP layer on arbitrary threads, so the counters are `AtomicInteger`s. Two counts are needed:
- the pending count, decremented once per answer;
- the failure count.

Exactly one thread sees the pending count reach zero, and only that thread finishes the run. A stray second callback drives the count negative, which is not zero, so it cannot finish the run twice.

I deliberately build the batch with the full count before the first upload is started. If files were counted as they were handed over, a very fast answer to the first file could bring the pending count to zero while later files were still being started.

Finishing a run means doing the following on the UI thread:
- clear the in-progress flag;
- close the dialog and show one message through `showResultDialog`;
- show the hint if every file arrived, or enable the button again otherwise.

I keep the existing texts "上传日志成功" and "上传日志失败" for the all-succeeded and all-failed cases. I keep the same toast length the old code used, since both old calls passed `false` to `showMessage`. A mixed result gets a new message that carries the failure count and the total, for example "上传日志部分失败（1/2）". The "没有找到日志文件" early exit goes through the same finishing path, so it also re-enables the button.

I considered keeping `showMessage` and `postShowUploadHint` and adding only a counter around them. That would still split the outcome across several UI posts and leave nothing to re-enable the button. A single finishing routine keeps the dialog, the message, the button state and the flag consistent. `postShowUploadHint` loses its only caller, so it goes. `showUploadHint` stays, and its doc now says the button is only removed after every file arrived. `showMessage` is untouched, because the video-source fallback in the diagnosis task still uses it.

Double taps are handled with a plain boolean that is only touched on the UI thread. The click handler sets it, and the finishing routine clears it inside `runOnUiThread`. The handler also disables the button, so a second tap is both blocked visually and ignored if it slips through.

The executor task is wrapped so that a `RuntimeException` from zipping or file listing still ends the run with the failure message. Without the wrap, `submit` would swallow the exception, and the dialog and the flag would stay set forever. If such an exception came after uploads had started, the run could be finished twice, but zipping and listing happen before any upload starts, so this is not a real case.

File names change slightly in the per-file path. Today every file gets "logfile_backup_" plus its own `System.currentTimeMillis()`. In a tight loop that can easily repeat the same millisecond, producing identical names. I take one timestamp per run:
- the archive keeps exactly "logfile_backup_" plus that timestamp, as before;
- single files get the timestamp plus "_" and their index, so names are distinct.

An edge case shows up when the collected list is empty. Today the code may zip an empty list and upload whatever that produces, or, if zipping fails, the loop does nothing, the dialog vanishes and no message appears. I now stop early with "没有找到日志文件", which is the same message the path check already uses.

Now the video-log-only case, with a valid video log path V and a null app log path. Today the archive target is "null.zip". With the new lines it becomes V plus ".zip", and the upload proceeds from there.

The mixed case from earlier, where the first file succeeds and the second fails, now behaves like this:
- the dialog stays up until the second answer arrives;
- one toast "上传日志部分失败（1/2）" appears;
- the button is enabled again and the hint stays hidden.

Tests should pin down:
- the batch finishes exactly once when the last of N callbacks arrives, whatever the order;
- the three message outcomes, with the all-succeeded case alone showing the hint;
- a stale archive is never uploaded when zipping fails;
- a second tap during a run starts nothing;
- the archive base path follows the video log when the app log is invalid.

The file-level header comment describing the click flow needs one more sentence about the run being tracked as a whole. `java.util.concurrent.atomic.AtomicInteger` must be imported.

@@ -4,8 +4,10 @@
  * permission. Then initDiagnoseItems maps each DiagnoseKeys string to a row, and startDiagnose
  * launches DiagnoseTask. Each check publishes a key, value and passed result, which
  * onProgressUpdate routes through updateDiagnoseItem to the matching row. When the task completes,
- * the upload button appears. Its click zips the logs on an executor thread and uploads them, and
- * all UI changes are posted back through runOnUiThread.
+ * the upload button appears. Its click zips the logs on an executor thread and uploads them as one
+ * run: the progress dialog stays until every file has answered, a single message reports the
+ * outcome, and the button comes back for a retry unless everything arrived. All UI changes are
+ * posted back through runOnUiThread.
  */
 package com.cyvofen.liveclass.http.diagnose;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkDiagnoseActivity extends AAReallBaseActivity {
 
@@ -96,16 +99,23 @@
   private String url;
 
   /**
-   * Posts one file with the logged-in user's unique id as the ID query parameter. Both outcomes
-   * report through showMessage, which hops to the UI thread itself, so these callbacks work from
-   * any thread. A successful upload also swaps the button for the hint.
-   */
-  private void uploadLogFile(String fileName, String filePath) {
+   * True from the upload click until the whole run has reported back. It is only read and written
+   * on the UI thread, so a second tap cannot start a parallel upload of the same logs.
+   */
+  private boolean uploadInProgress;
+
+  /**
+   * Posts one file with the logged-in user's unique id as the ID query parameter. The outcome is
+   * reported to the run the file belongs to instead of being shown directly, so a run that uploads
+   * several files ends with a single message once the last one has answered. The callbacks may
+   * arrive on any thread.
+   */
+  private void uploadLogFile(final UploadBatch batch, String fileName, String filePath) {
     OkHttp2Helper.upload(url_fastupload + "?ID=" + LoginPrefs.getUserUniqId(this), null, fileName, filePath, new HttpCallback() {
 
       @Override
       public void onFailure() {
-        showMessage("上传日志失败", false);
+        batch.onFileFinished(false);
       }
 
       @Override
@@ -115,16 +125,64 @@
 
       @Override
       public void onSuccess(final HttpResult result) {
-        showMessage("上传日志成功", false);
-        postShowUploadHint();
+        batch.onFileFinished(true);
       }
     });
   }
 
-  private void postShowUploadHint() {
-    // Posted rather than called directly because it is reached from the upload callback, and view
-    // changes must happen on the UI thread.
-    runOnUiThread(this::showUploadHint);
+  /**
+   * Ends an upload run on the UI thread: closes the progress dialog and shows the message, then
+   * either swaps the button for the hint when every file arrived or enables the button again so
+   * the user can retry. Posted rather than run directly because it is reached from upload callbacks
+   * and the executor thread, and view changes must happen on the UI thread.
+   */
+  private void postFinishUpload(final boolean allUploaded, final String msg) {
+    runOnUiThread(() -> {
+      uploadInProgress = false;
+      showResultDialog(false, msg);
+      if (allUploaded) {
+        showUploadHint();
+      } else {
+        btnFastUpload.setEnabled(true);
+      }
+    });
+  }
+
+  /**
+   * Collects the outcomes of the files handed over in one upload run. Callbacks may arrive on any
+   * thread and in any order; the run is finished exactly once, when the last file has answered.
+   * The count is fixed before the first upload starts, so an early answer cannot end the run while
+   * files are still being handed over.
+   */
+  private final class UploadBatch {
+    private final int total;
+    private final AtomicInteger pending;
+    private final AtomicInteger failed = new AtomicInteger();
+
+    UploadBatch(int total) {
+      this.total = total;
+      this.pending = new AtomicInteger(total);
+    }
+
+    void onFileFinished(boolean success) {
+      if (!success) {
+        failed.incrementAndGet();
+      }
+      // Only the answer that brings the count to exactly zero finishes the run; a stray extra
+      // callback drives it below zero and is ignored.
+      if (pending.decrementAndGet() != 0) {
+        return;
+      }
+
+      int failedCount = failed.get();
+      if (failedCount == 0) {
+        postFinishUpload(true, "上传日志成功");
+      } else if (failedCount == total) {
+        postFinishUpload(false, "上传日志失败");
+      } else {
+        postFinishUpload(false, String.format(Locale.CHINA, "上传日志部分失败（%d/%d）", failedCount, total));
+      }
+    }
   }
 
   /**
@@ -156,8 +214,8 @@
   private Map<String, DiagnoseItem> diagnoseItems = new HashMap<>();
 
   /**
-   * After a successful upload the button is removed and the hint is shown in its place, so the
-   * upload is not offered again.
+   * After a run in which every file was uploaded the button is removed and the hint is shown in its
+   * place, so the upload is not offered again. Runs with any failure keep the button instead.
    */
   private void showUploadHint() {
     btnFastUpload.setVisibility(View.GONE);
@@ -170,15 +228,17 @@
   }
 
   /**
-   * Runs on the executor thread started by onFastUploadClick. It stops with a message only when
-   * neither the app log path nor the video log path is valid. Otherwise it collects every APP and
-   * IJK_PLAYER log file and zips them into one archive.
+   * Runs on the executor thread started by onFastUploadClick. It ends the run with a message when
+   * neither the app log path nor the video log path is valid, or when no log file is found.
+   * Otherwise it collects every APP and IJK_PLAYER log file and zips them into one archive. Every
+   * exit ends the run through postFinishUpload, either directly or from the last upload callback.
    */
   private void zipAndUploadLogs() {
     String logfilePath = LogHelper.getInstance().logFilePath;
     String videologFilePath = LogHelper.getInstance().videoLogFilePath;
-    if (!FileUtil.isValidFilePath(logfilePath) && !FileUtil.isValidFilePath(videologFilePath)) {
-      showMessage("没有找到日志文件", false);
+    boolean appLogValid = FileUtil.isValidFilePath(logfilePath);
+    if (!appLogValid && !FileUtil.isValidFilePath(videologFilePath)) {
+      postFinishUpload(false, "没有找到日志文件");
       return;
     }
 
@@ -192,33 +252,46 @@
       filesToUpload.add(f.getAbsolutePath());
     }
 
+    if (filesToUpload.isEmpty()) {
+      postFinishUpload(false, "没有找到日志文件");
+      return;
+    }
+
     // The archive sits next to the app log under the same name plus ".zip", for example "app.log"
-    // becomes "app.log.zip".
-    String zipFilePath = logfilePath + ".zip";
+    // becomes "app.log.zip". Without a valid app log it sits next to the video log instead.
+    String zipFilePath = (appLogValid ? logfilePath : videologFilePath) + ".zip";
+
+    // An archive left by an earlier run must not be mistaken for this run's one. If it cannot be
+    // removed, zipping is skipped and every file is uploaded on its own.
+    File oldZip = new File(zipFilePath);
+    boolean zipSlotFree = !oldZip.exists() || oldZip.delete();
+    if (!zipSlotFree) {
+      LogHelper.error(TAG, "Could not delete old log archive %s", zipFilePath);
+    }
 
     // A FileNotFoundException is only logged. The validity check below then chooses between
     // uploading the zip and uploading each file on its own.
-    try {
-      FileUtil.zipFiles(filesToUpload, zipFilePath);
-    } catch (FileNotFoundException e) {
-      LogHelper.error(TAG, "File not found while zipping log file", e);
-    }
-
-    // Upload the zip if it was created, otherwise each log file on its own
-    if (FileUtil.isValidFilePath(zipFilePath)) {
-      uploadLogFile("logfile_backup_" + System.currentTimeMillis(), zipFilePath);
+    if (zipSlotFree) {
+      try {
+        FileUtil.zipFiles(filesToUpload, zipFilePath);
+      } catch (FileNotFoundException e) {
+        LogHelper.error(TAG, "File not found while zipping log file", e);
+      }
+    }
+
+    // One timestamp names the whole run; single files add their index so names never collide.
+    String uploadName = "logfile_backup_" + System.currentTimeMillis();
+
+    // Upload the zip if it was created, otherwise each log file on its own. The progress dialog
+    // stays up until the last upload of the run has answered.
+    if (zipSlotFree && FileUtil.isValidFilePath(zipFilePath)) {
+      uploadLogFile(new UploadBatch(1), uploadName, zipFilePath);
     } else {
-      // Each pass removes the head of the list, so the loop ends once every file has been handed
-      // over. Uploads run asynchronously and each upload name carries the current time in
-      // milliseconds.
-      while (filesToUpload.size() > 0) {
-        uploadLogFile("logfile_backup_" + System.currentTimeMillis(), filesToUpload.remove(0));
-      }
-    }
-
-    // The dialog is dismissed as soon as the uploads have been started, not when they finish;
-    // their outcomes arrive later as toasts.
-    runOnUiThread(this::hideLoadingDialog);
+      UploadBatch batch = new UploadBatch(filesToUpload.size());
+      for (int i = 0; i < filesToUpload.size(); i++) {
+        uploadLogFile(batch, uploadName + "_" + i, filesToUpload.get(i));
+      }
+    }
   }
 
   /**
@@ -633,8 +706,24 @@
 
   @OnClick(R.id.btn_diagnose_fast_upload)
   void onFastUploadClick() {
+    // A second tap while a run is still waiting for answers is ignored.
+    if (uploadInProgress) {
+      return;
+    }
+    uploadInProgress = true;
+    btnFastUpload.setEnabled(false);
+
     UiUtils.showProgress(this, "正在上传日志文件...");
-    ExecutorProvider.getInstance().getExecutor().submit(this::zipAndUploadLogs);
+    ExecutorProvider.getInstance().getExecutor().submit(() -> {
+      // submit would swallow an unexpected exception and leave the dialog and the flag set, so the
+      // run is ended here as a failure instead.
+      try {
+        zipAndUploadLogs();
+      } catch (RuntimeException e) {
+        LogHelper.error(TAG, "Unexpected error while preparing log upload", e);
+        postFinishUpload(false, "上传日志失败");
+      }
+    });
   }
 
   @Override
